The clock probes can announce the wrong thing. Each one reads the clock afresh for every test, so if the wall clock slips back between the later reads, the probe still says time is moving forward. Each message should fit the readings it was based on, with the three texts kept as they are.

A single glance also says little. I want to watch the clock over a chosen number of steps with a chosen pause, and see how often and how far it went back, stood still or advanced, and how that compares with the time that really passed. Senseless arguments should be refused, and an interrupt should end the watch early but still report.

Every compareClock method has the same shape. It stores a baseline from System.currentTimeMillis, asks the clock again in the if, and asks a third time in the else-if. The two tests therefore look at two different later moments, and the last branch is not the logical remainder of the first two. It only means that the second reading was not below the baseline and the third was not equal to it.

That gap has a concrete failure. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back by ten milliseconds in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the number just read is lower than the baseline. The present comments in compareClock1 even admit this outcome.

The cure is one later reading, compared once in all three ways. With a baseline of 5000 and a later reading of 4990 the result is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward". Because the same pair of numbers feeds every test, the final branch really does mean "greater than" and no message can contradict its readings.

I could store the second reading in a local variable in each of the eight methods, which would be correct, but it would leave eight copies of a decision that has already gone wrong in eight places. I prefer to have the decision once, as a small static function of two long values that returns the text. The methods keep their names and signatures, still read the clock themselves and still print exactly one line. Java evaluates arguments after the baseline statement has finished, so the order of the reads is safe.

One shift deserves an honest mention. If the later reading is 5000 and the slip to 4990 comes just after it, the corrected probe prints "Time stood still!". That is right for the pair it compared, but the slip goes unseen. Likewise a tick that the present code only catches on its third read no longer counts. A single short comparison cannot notice what happens after it, and that is the case for the second half of the work.

That second half is watchClock, an instance method that takes a number of steps and a pause in milliseconds. It reads a baseline, then for each step sleeps, reads again and compares the new reading with the one directly before it. Comparing neighbours matters: against the first reading alone, a backward jump is hidden as soon as enough ordinary time has gone by to outweigh it.

Suppose the readings are 5000, 4990, 4990, 4991 and 5021. Today a probe has no way to take in such a series at all. The watch counts one step back with a largest size of 10 ms, one step standing still, and two steps forward with a largest size of 30 ms. The net move is 21 ms, which on its own looks perfectly healthy, so the counts carry information that the totals lose.

A wall clock cannot judge itself, so I also want the time that really passed. System.nanoTime is meant for measuring intervals and is not tied to the time of day. If 31 ms pass in the example, the last line reports a move of 21 ms and a difference of -10 ms, which is exactly the correction. The wall clock is read in whole milliseconds and the elapsed time is cut to whole milliseconds, so a difference of a millisecond or so is only rounding, and a comment should say that.

I considered limiting the watch by duration instead of by steps. Ending it by the wall clock would be self-defeating, since a clock set back would stretch the run. Ending it by nanoTime would work, but with no pause the number of comparisons would then depend on the machine. A step count gives a predictable loop and makes the three counts add up to the requested number when nothing interrupts it. Both counts and limit are int, so the counts cannot overflow.

The arguments need a clear contract. Fewer than one step compares nothing, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before anything is read or printed. A pause of zero is valid and gives the densest watch. I still call Thread.sleep with zero there, because it notices a pending interrupt, so both kinds of run can be stopped the same way.

On interruption I do not want to throw the collected steps away. The method restores the thread's interrupt flag, prints a short line saying it stopped early, and then reports what it has. There is a trap here: if the elapsed time were taken after the loop, it would include the sleep that was cut short, with no wall reading to match it, and the report would show a false lag. So the elapsed time is recorded right after each wall reading. An interrupt before the first reading leaves zeros everywhere, which is consistent.

The adding up lives in a small nested class, ClockTally, that is handed readings as plain numbers. It needs state between readings, and a fresh object per watch keeps that state out of MixedProbe itself. The opening comment says that no field exists, which would then be untrue for the file as a whole, so it should say that MixedProbe has no field and mention the longer watch. The comments in compareClock1 and compareClock7 describe three reads and have to change as well.

Tests should pin the decision with fixed numbers: 5000 with 4990, 5000 with 5000 and 5000 with 5001, each against its full text. The tally should get the five-reading series above with 31 ms passed, and all four report lines should be checked. A second series with two backward steps of different size should show that the largest is kept, not the latest. None of this depends on the real clock.

For watchClock itself a test can stay modest. Zero steps and a pause of -1 should each throw. A run with the interrupt flag already set should return with the flag still set and report no steps. A normal run of a few steps should report counts that sum to the number asked for. I would not assert how many of them go forward, because that depends on the machine's clock.

@@ -1,14 +1,15 @@
 /*
  * Collects the same kinds of probes in a different order: static greeting printers, instance
  * methods that return fresh Date objects, methods that always end by throwing a wrapped exception,
- * millisecond clock comparisons that print which way time moved, and empty loops. No field exists,
- * so nothing carries over from one call to the next and each method can be called alone in any
- * order. Only the static methods can be called without a MixedProbe instance; the rest are
- * package-private and need one.
+ * millisecond clock comparisons that print which way time moved, a longer watch over many clock
+ * readings, and empty loops. MixedProbe has no field, so nothing carries over from one call to the
+ * next and each method can be called alone in any order. Only the static methods can be called
+ * without a MixedProbe instance; the rest are package-private and need one.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
 
@@ -42,6 +43,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for the way the clock moved between two readings. All three outcomes are
+   * decided from the same pair of numbers, so the text can never contradict them.
+   */
+  static String describeMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void spinLoop1() {
     // With nothing in the body, the only work is ten increments and comparisons of i, and the JIT
     // compiler may remove the loop altogether.
@@ -50,22 +65,10 @@
   }
 
   void compareClock1() {
-    // The baseline is read once, but the if and the else-if each call currentTimeMillis again, so
-    // the two tests compare two different later readings against it.
-    long timeMillis = System.currentTimeMillis();
-    // A later reading below the baseline can only come from the wall clock being set back, for
-    // example baseline 5000 and then 4990.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      // Printed when the third reading lands in the same millisecond as the baseline, e.g. 5000,
-      // 5000, 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Any third reading other than the baseline lands here, including one below it if the clock
-      // moved back between the second and third reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The baseline is compared with exactly one later reading. 5000 and then 4990 means the wall
+    // clock was set back; 5000 and then 5000 means both reads fell in the same millisecond.
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   void spinLoop2() {
@@ -81,24 +84,12 @@
 
   void compareClock2() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   void compareClock3() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   void throwWrapped1() {
@@ -153,13 +144,7 @@
 
   void compareClock4() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   void spinLoop7() {
@@ -174,24 +159,12 @@
 
   void compareClock5() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   void compareClock6() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   Date currentDate3() {
@@ -253,16 +226,10 @@
   }
 
   void compareClock7() {
-    // Same three-read comparison: baseline 7000, second read 7001 is not lower, third read 7001
-    // differs, so the forward message prints.
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read comparison: baseline 7000 and a later reading of 7001 print the forward
+    // message.
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   Date currentDate7() {
@@ -321,13 +288,7 @@
 
   void compareClock8() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(timeMillis, System.currentTimeMillis()));
   }
 
   void spinLoop13() {
@@ -337,6 +298,47 @@
 
   void spinLoop14() {
     for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Watches the wall clock over many readings and prints how it behaved from each reading to the
+   * next: how many steps went back, stood still or went forward, the largest step each way, and how
+   * far the wall clock moved compared with the time that really passed.
+   *
+   * <p>An interrupt ends the watch early; the steps seen so far are still printed and the thread
+   * stays marked as interrupted.
+   *
+   * @param steps how many later readings to take, at least 1
+   * @param pauseMillis how long to sleep before each later reading; 0 reads without waiting
+   * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+   */
+  void watchClock(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    // nanoTime is not tied to the time of day, so it shows how much time passed even when the wall
+    // clock is set to another time during the watch.
+    long startNanos = System.nanoTime();
+    long passedNanos = 0;
+    try {
+      for (int i = 0; i < steps; i++) {
+        // Called for a pause of 0 as well, because sleep also notices a pending interrupt.
+        Thread.sleep(pauseMillis);
+        tally.add(System.currentTimeMillis());
+        // Taken with every reading, so a sleep that is cut short does not count as passed time.
+        passedNanos = System.nanoTime() - startNanos;
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      System.out.println("Interrupted, clock watch stopped early");
+    }
+    for (String line : tally.describe(TimeUnit.NANOSECONDS.toMillis(passedNanos))) {
+      System.out.println(line);
     }
   }
 
@@ -350,4 +352,58 @@
     }
   }
 
-  }
+  /**
+   * Adds up the steps between neighbouring clock readings. The readings come in as plain numbers, so
+   * any series can be tallied without the system clock.
+   */
+  static class ClockTally {
+
+    private final long first;
+    private long last;
+    private int back;
+    private int still;
+    private int forward;
+    private long largestBack;
+    private long largestForward;
+
+    ClockTally(long firstReading) {
+      first = firstReading;
+      last = firstReading;
+    }
+
+    /**
+     * Compares the reading with the one directly before it. Against the first reading, a jump back
+     * would be hidden once enough ordinary time had gone by.
+     */
+    void add(long reading) {
+      long step = reading - last;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      last = reading;
+    }
+
+    /**
+     * Returns the report lines. The sizes of steps back are given as positive numbers. A negative
+     * difference means the wall clock fell behind the passed time; a millisecond or so either way
+     * is only rounding.
+     */
+    String[] describe(long passedMillis) {
+      long moved = last - first;
+      return new String[] {
+        "Steps back: " + back + ", largest " + largestBack + " ms",
+        "Steps standing still: " + still,
+        "Steps forward: " + forward + ", largest " + largestForward + " ms",
+        "Wall clock moved " + moved + " ms while " + passedMillis + " ms passed, difference "
+            + (moved - passedMillis) + " ms"
+      };
+    }
+  }
+
+  }
